When an app message row in the chat list comes up with the wrong text or without its picture, the device log gives no hint why. A message without a body, a preview with no image address and a host without an activity all pass silently. Make these cases distinguishable in the log, without writing message text or addresses there and without changing what the row shows.

bindPreview has several ways to end in a row that looks wrong, and none of them leaves a trace. By its own comment, a null body binds nothing and the views keep whatever an earlier message left in them, so in a recycled row the user may see another message's title. When a body exists, imgUrl is the thumbnail URL or, if that is null or empty, the remote URL, but nothing checks whether the remote URL is usable either. And when getActivity2 returns null, the placeholder becomes -1 instead of the small app icon. From the outside, the last two both look like a missing picture.

I want one warning per abnormal case, written where the decision is made. For the null body I also record whether the title view still holds text, because that separates a stale row from a blank one. I read that through a null check on mTitleView: this path touches no view today, and a diagnostic must not introduce a crash there. The choice between thumbnail and remote URL is normal behaviour, so it goes out at debug level behind Log.isLoggable; binding probably runs on every scroll, and an unconditional line would drown the warnings.

Two things stay out of the log on purpose. Titles, descriptions and URLs are private message content, so I write only whether they are there and which source is used. I also don't print the RXMessage itself, since its string form may well contain that content. What I can safely add is the item type passed in and the holder's own type, which tell a preview holder from a normal one. A Glide request listener would report failed downloads too, but its signature differs between major Glide versions and it would alter the image request, so I leave the request as it is.

Take a body whose thumbnail URL is empty and whose remote URL is null, with an activity present. Today imgUrl is null, it goes to load, and nothing is said. Afterwards the same null goes to load, preceded by a warning that there is no thumbnail or remote url. Take next a null body with item type 5 on a holder of type 16 whose title view still reads "Hello". Today the method returns silently; afterwards the row is just as untouched, and the log says that the message has no body, with oldTitle=true, itemType=5, holderType=16. The word "Hello" does not appear.

A test should capture the log and pin down those two cases, plus a host with a null activity, which gives its own warning even when the image URL is fine. It should also check that a normal bind writes nothing at warning level, and that no title or URL turns up in any message. The empty URL and the missing activity can occur together, so they are separate checks and both warnings appear. The method's comment on the null body needs to mention the warning as well.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,9 +24,12 @@
     public TextView mDescView;
     public View chattingContent;
 
+    private static final String TAG = "AppMsgViewHolder";
+
     /**
      * Requires initViews to have run on holder first. With a null body nothing is bound, so the
-     * views keep whatever an earlier message left in them.
+     * views keep whatever an earlier message left in them, and a warning is logged. Log lines
+     * never contain the title, the description or a URL.
      */
     public static void bindPreview(ListPageHost chattingUI, RXMessage item, int itemType, AppMsgViewHolder holder) {
         // Built from the message, 8 and the item type before the null check, but only attached
@@ -44,10 +48,28 @@
             // Prefers the thumbnail URL and falls back to the remote URL when the thumbnail URL is
             // null or empty.
             String imgUrl = TextUtils.isEmpty(msgBody.getThumbnailFileUrl()) ? msgBody.getRemoteUrl() : msgBody.getThumbnailFileUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "no thumbnail or remote url for the preview image, " + describeBind(itemType, holder));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source = TextUtils.isEmpty(msgBody.getThumbnailFileUrl()) ? "remote" : "thumbnail";
+                Log.d(TAG, "preview image from the " + source + " url, " + describeBind(itemType, holder));
+            }
+            if (chattingUI.getActivity2() == null) {
+                Log.w(TAG, "host has no activity, app icon placeholder not used, " + describeBind(itemType, holder));
+            }
             // The small app icon is used as the placeholder only while the host has an activity;
             // otherwise -1 is passed.
             com.bumptech.glide.Glide.with(chattingUI.getActivity2() == null ? holder.mThumbImageView.getContext() : chattingUI.getActivity2()).load(imgUrl).centerCrop().dontAnimate().placeholder(chattingUI.getActivity2() == null ? -1 : com.yuntongxun.plugin.common.R.mipmap.smallicon_chitalk).into(holder.mThumbImageView);
+        } else {
+            // Tells a row that still shows an earlier title from one that is merely blank.
+            boolean oldTitle = holder.mTitleView != null && !TextUtils.isEmpty(holder.mTitleView.getText());
+            Log.w(TAG, "preview message has no body, row not bound, oldTitle=" + oldTitle + ", " + describeBind(itemType, holder));
         }
+    }
+
+    // The holder type is 17 for preview holders and 16 for the normal layout.
+    private static String describeBind(int itemType, AppMsgViewHolder holder) {
+        return "itemType=" + itemType + ", holderType=" + holder.type;
     }
 
     @Override
